A request keeps running after the screen that sent it has closed. When the reply arrives, the caller's listener still runs against views that are gone. Callers also have no way to stop a request they no longer want. Both `parentView` and the progress display are already attached to each request, so:

- When the sending view leaves its window, the request should be dropped.
- Callers should be able to cancel a request themselves and ask whether one is still outstanding.
- In every case the progress display should close exactly once.

Today `execute` builds one Volley `StringRequest` and hands it to the queue. The only things that happen afterwards are the two anonymous listeners: each calls `finish()`, which tells `progressListener.onFinish()`, and then forwards to the caller's `ResponseListener`. Nothing keeps a reference to the queued request. Nothing in the class reads `parentView` either; it is documented as the view of the screen that sent the request, and callers such as the course and lecture detail activities set it to their root layout, but it plays no part. So once `queue.add(request)` returns, the request cannot be reached, and its reply is delivered whether or not anyone still wants it.

That matters for the lecture screen's POST request. It sets `method` to POST, sets `parentView`, and executes. Suppose the user backs out while the request is in flight. The current lines still call `finish()` and then `listener.onResponse(response)` when the server answers. The listener then works on an activity that is finishing, its root layout already detached. The cause is simply that the class has no notion of a request being abandoned.

Volley already supports abandoning a request: `Request.cancel()` marks it cancelled, and the delivery step skips both the response and the error listener for a cancelled request. That is exactly the silence wanted for the caller's listener. It is also why cancellation cannot be left to Volley alone. If the listeners never run, `finish()` never runs, and a progress display opened by `onStart()` would stay up forever. So cancelling has to go through the class, which calls `finish()` itself. The header comment promises that `onFinish` pairs with `onStart`, and that stays true with cancellation counted as a third outcome.

I keep the queued request in a private `pending` field from the moment `execute` queues it until `finish()` clears it. A public `cancel()` does nothing when `pending` is null. Otherwise it cancels the Volley request and calls `finish()`. `finish()` now nulls `pending` first and then notifies the progress listener, so each request produces at most one `onFinish`. If the reply has already been delivered, `pending` is null and `cancel()` is a no-op. If `cancel()` runs first, Volley suppresses the delivery and the listeners never reach `finish()`. A small `isPending()` lets a caller ask whether anything is outstanding. Both outcomes and the cancel path run on the main thread, which is where Volley delivers and where views are detached, so a plain field is enough.

For the automatic case I use the view the callers already pass. When `parentView` is set at `execute` time, I register a `View.OnAttachStateChangeListener` on it whose `onViewDetachedFromWindow` calls `cancel()`. I remember the watched view in its own field, because a caller might reassign `parentView` later, and removal must happen on the same view. `finish()` unregisters the watcher on every outcome, so a long-lived view does not collect stale watchers.

One could instead tag requests and cancel by tag on the queue. The code suggests this, since `parentView` would be a natural tag. But `RequestQueue.cancelAll` would bypass this class, so no progress listener would hear `onFinish`. It would also force every activity to remember to call it. Watching the view keeps the callers unchanged: the lines they already write are enough to get the behaviour.

Reusing one object for two calls needs a rule, because a single `pending` field cannot track two requests. I make `execute` call `cancel()` before building the new request. Any earlier request from the same object that is still outstanding is dropped and its progress display closed, and the newer call wins. Callers appear to build a fresh `ApiRequest` for every call, so nothing they do today changes. The rule only affects a pattern that would previously have left two replies racing.

There are edge cases to consider. In `onCreate` the root layout is usually not attached to a window yet. That is harmless: the watcher fires only on a detach, which needs a prior attach. A view that is already detached when `execute` runs gets no event, so its request runs to completion as it does today. I leave that alone rather than guess at window state. A watcher firing `cancel()` removes itself while the view is dispatching detach callbacks. The platform probably iterates a copy-on-write list there, but that is worth confirming on the minimum API level. When `parentView` is null, nothing is watched and only an explicit `cancel()` applies. The query string, the POST body, caching and the order of `onFinish` before the caller's listener all stay as they are.

Take two examples. First, a request with a progress listener whose view detaches mid-flight. The current lines give `onStart`, later `onFinish` and then `onResponse` on a dead screen. The new lines give `onStart`, then `onFinish` at the moment of detachment, no call to the caller's listener, and `isPending()` false afterwards. Second, `cancel()` called after a successful reply. The current lines have no such call. The new lines do nothing, because `pending` is already null, so `onFinish` is still heard exactly once.

Tests should pin down a few things:
- `onStart` and `onFinish` come in equal numbers across success, error, explicit cancel, detach, and cancel after delivery.
- A cancelled request never reaches the `ResponseListener`.
- The watcher is removed from the view after each outcome.
- A second `execute` on the same object closes the first request's progress before starting its own.

The class comment and the `parentView` doc must describe the cancellation.

@@ -2,7 +2,9 @@
  * Collects a path and ordered parameters; execute turns them into one Volley StringRequest against
  * AppConfig.serverUrl. The optional progressListener hears onStart just before the request is
  * queued. It hears onFinish before the caller's listener on either outcome, so a progress display
- * closes before the reply is handled. Subclasses set path and fill params in their constructors.
+ * closes before the reply is handled. A request can also be cancelled, by cancel or by parentView
+ * leaving its window; then the caller's listener hears nothing, but progressListener still hears
+ * onFinish exactly once. Subclasses set path and fill params in their constructors.
  */
 package com.learning.app.network;
 
@@ -29,9 +31,17 @@
 public class BaseRequest {
     /** Volley's request method; GET unless set. */
     public int method = Request.Method.GET;
-    /** The view of the screen that sent the request. */
+    /**
+     * The view of the screen that sent the request. When set before execute, the request is
+     * cancelled once this view is detached from its window, so a closed screen gets no reply.
+     */
     public View parentView;
     public ProgressListener progressListener;
+    /** The request execute queued last, until it finishes or is cancelled; null otherwise. */
+    private Request<String> pending;
+    /** The view being watched for detachment, and the watcher registered on it. */
+    private View watchedView;
+    private View.OnAttachStateChangeListener detachWatcher;
     protected String path;
     /**
      * LinkedHashMap keeps insertion order, so the query lists parameters in the order ApiRequest
@@ -40,6 +50,8 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
 
     public void execute(Context context, RequestQueue queue, final ResponseListener listener) {
+        // An earlier request from this object that is still outstanding gives way to this one.
+        cancel();
         String url = AppConfig.serverUrl + path;
         // For POST, the parameters travel only in the body through getParams; for every other
         // method, they travel only in the URL.
@@ -67,12 +79,56 @@
         request.setShouldCache(false);
         if (progressListener != null)
             progressListener.onStart();
+        pending = request;
+        watchParentView();
         queue.add(request);
     }
 
+    /**
+     * Cancels the outstanding request, if any. Neither method of the caller's listener runs
+     * afterwards, but progressListener still hears onFinish so a progress display closes.
+     */
+    public void cancel() {
+        if (pending == null)
+            return;
+        pending.cancel();
+        finish();
+    }
+
+    /** Whether a request from execute is still outstanding. */
+    public boolean isPending() {
+        return pending != null;
+    }
+
     private void finish() {
+        pending = null;
+        unwatchParentView();
         if (progressListener != null)
             progressListener.onFinish();
+    }
+
+    private void watchParentView() {
+        if (parentView == null)
+            return;
+        watchedView = parentView;
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancel();
+            }
+        };
+        watchedView.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private void unwatchParentView() {
+        if (watchedView != null)
+            watchedView.removeOnAttachStateChangeListener(detachWatcher);
+        watchedView = null;
+        detachWatcher = null;
     }
 
     private String query() {
